When these editor tests fail, they say almost nothing about why. A bare assertTrue on playback position or timeline scroll reports only "AssertionError" without the actual time or scroll values. A missing started activity shows up as a NullPointerException rather than a clear failure. latestDraft ends with just "no draft saved", with no hint of which folder it searched, what the subfolders held, or that every read threw a parse error. All existing checks should stay as strict as they are, but each failure should report the observed values and context, so a broken run can be diagnosed from its report.

The class drives the editor screen end to end, and most of its checks are plain assertEquals or assertTrue calls with no message. Some of them are fine as they are, because assertEquals prints expected and actual. Others are not. In the playback section, assertTrue(player.getCurrentTimeUs() >= 500000) and assertTrue(timeline.getScrollX() > timeline.getMinScrollDistance()) collapse to a bare boolean. If playback stalls at, say, 120000 us, the report only says the assertion failed, and I have to rerun under a debugger to learn the value. The same applies to the isPlaying checks around the v_play taps.

A few of the assertEquals calls are also ambiguous without a label. There are several integer comparisons against 2, such as concat layers and thumbnail strips, and a failing "expected:<2> but was:<1>" does not say which one broke. Adding a short message to each names the quantity while keeping the compared values identical.

The seek check, assertEquals(2500000L, player.getCurrentTimeUs(), 100000), resolves to the float overload with a delta. When it fails, the report shows the time but not where the timeline was scrolled. I will compute the middle scroll position into a local, scroll to it exactly as before, and put the position together with the min and max scroll distances into the message. The assertion stays the float form with a delta, gaining only a leading message, with the same 100000 tolerance, so its strictness does not change.

The export test reads shadowOf(activity).getNextStartedActivity() twice and immediately dereferences the result with getComponent(). If the login gate or the export completion starts nothing, the test dies with a NullPointerException on a line that does not explain the situation. An assertNotNull with a message, placed before the dereference, turns that into an AssertionError saying which step failed to start an activity. This only sharpens the test: a run that passes today still passes, and a run that fails today still fails. The reopen intent in the draft test gets the same treatment, since loadRecordedVideo is expected to start the editor and a null there would otherwise surface inside EditorFixture.start. assertNotNull needs a new static import next to the others.

The file-length comparison in the export test is another blind spot. "expected:<123456> but was:<0>" says nothing about which files were compared. I will include the source path and the output path in the message.

The biggest gap is latestDraft. It loops up to 50 rounds. In each round it lists the video cache folder and picks the subfolder whose configuration.json has non-zero length and the newest lastModified, with >= so a later-listed folder wins a tie. It then tries to parse that file, swallows any RuntimeException as a half-written read, and settles before the next round. When all rounds fail, it throws new AssertionError("no draft saved"). That message hides three very different situations. The cache folder may not exist. It may exist but contain only empty configuration.json files. Or a non-empty file may be found every time but never parse. In the third case the swallowed exception, which is the most useful piece of evidence, is discarded.

I want the final AssertionError to carry the cache path, a line per subfolder from the last round showing its configuration.json length and lastModified, and the last parse exception as its cause. AssertionError has a (String, Throwable) constructor, so the cause can be attached without wrapping. I will keep a StringBuilder per round and keep only the last round's text, because printing all 50 rounds would bury the signal. The last round is the state the test finally gave up on.

There is one more case. File.listFiles() returns null when the folder is missing, and the for-each loop over it throws a NullPointerException on the first round. That is a diagnostic failure with no useful text. I will treat a null listing as empty, note "(folder missing)" in the round's text, and let the loop settle and retry like any other unsuccessful round. A folder that never appears then ends in the same descriptive AssertionError after 50 rounds. A folder created by the background save during the wait is picked up, which fits the method's stated purpose of waiting for that save. The successful path is unchanged: same selection rule, same >= tie-break, same parse call, same return.

I considered logging each round to standard output instead of building a message. But the test runner reports the failure message and cause prominently, while per-round prints would clutter every passing run. Building the text quietly and emitting it only on failure keeps passing runs silent. I also considered making latestDraft return the folder alongside the configuration, but callers use it as a plain VideoCacheConfiguration getter, so its signature stays as it is.

Two examples. Suppose the quit popup saves nothing and the cache holds one subfolder, "a1", with an empty configuration.json. Today the test fails with "no draft saved". Afterwards it fails with "no draft saved in <cache path> after 50 rounds; last round saw" followed by "a1: configuration.json 0 bytes, modified <time>", with no cause. Suppose instead the file is non-empty but malformed in every round. Today the result is the same bare message. Afterwards the subfolder line shows a positive byte count and the AssertionError's cause is the parse exception, so the report points straight at the JSON.

I will also label the draft checks, isfinish "1" after quit_confirm and "2" after export, and the reopened speed and duration, so a failure names which stage of the save-and-reopen cycle went wrong. The comment above the latestDraft loop currently says only that the test fails with an AssertionError. I will extend it to say what the error now reports and that a missing folder counts as an unsuccessful round. To check the result, I would point latestDraft at an empty cache and at a cache with a malformed configuration.json, and confirm that the messages and cause appear while the normal tests still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,27 +67,31 @@
         // strip each.
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4", "pic.png");
         LSOEditPlayer player = activity.getEditPlayer();
-        assertEquals(2, player.getConcatLayers().size());
-        assertEquals(5000000L, player.getDurationUs());
-        assertEquals(2, activity.thumbnailsManager.getThumbnailStrips().size());
-        assertEquals(" / 00:05", ((TextView) activity.findViewById(R.id.tv_time_total)).getText().toString());
+        assertEquals("concat layers for clip_a + pic", 2, player.getConcatLayers().size());
+        assertEquals("total duration in us", 5000000L, player.getDurationUs());
+        assertEquals("thumbnail strips", 2, activity.thumbnailsManager.getThumbnailStrips().size());
+        assertEquals("total time label", " / 00:05", ((TextView) activity.findViewById(R.id.tv_time_total)).getText().toString());
 
         Tap.tap(activity.findViewById(R.id.v_play));
-        assertTrue(player.isPlaying());
+        assertTrue("player should be playing after the first v_play tap", player.isPlaying());
         // One second of looper time must carry playback past 0.5 s and scroll the timeline beyond
         // its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         CustomHorizontalScrollView timeline = activity.findViewById(R.id.horizontal_scrollview);
-        assertTrue(player.getCurrentTimeUs() >= 500000);
-        assertTrue(timeline.getScrollX() > timeline.getMinScrollDistance());
+        long playedUs = player.getCurrentTimeUs();
+        assertTrue("after 1000 ms of looper time playback is at " + playedUs + " us, expected >= 500000", playedUs >= 500000);
+        assertTrue("timeline scrollX " + timeline.getScrollX() + " has not passed min scroll distance " + timeline.getMinScrollDistance(),
+                timeline.getScrollX() > timeline.getMinScrollDistance());
         Tap.tap(activity.findViewById(R.id.v_play));
-        assertFalse(player.isPlaying());
+        assertFalse("player should be paused after the second v_play tap", player.isPlaying());
 
         // Scrolling to the middle of the scroll range seeks to half of the 5 s duration, 2.5 s
         // within 0.1 s, and the current-time label then reads 00:02.
-        timeline.scrollTo((timeline.getMinScrollDistance() + timeline.getMaxScrollDistance()) / 2, 0);
-        assertEquals(2500000L, player.getCurrentTimeUs(), 100000);
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_time_current)).getText().toString());
+        int middle = (timeline.getMinScrollDistance() + timeline.getMaxScrollDistance()) / 2;
+        timeline.scrollTo(middle, 0);
+        assertEquals("seek after scrolling to " + middle + " of [" + timeline.getMinScrollDistance() + ", " + timeline.getMaxScrollDistance() + "]",
+                2500000L, player.getCurrentTimeUs(), 100000);
+        assertEquals("current time label", "00:02", ((TextView) activity.findViewById(R.id.tv_time_current)).getText().toString());
     }
 
     @Test
@@ -101,7 +106,7 @@
         controller.get().findViewById(R.id.v_play).performClick();
         controller.start().resume().visible();
         EditorFixture.settle();
-        assertEquals(1, controller.get().thumbnailsManager.getThumbnailStrips().size());
+        assertEquals("thumbnail strips after an early play tap", 1, controller.get().thumbnailsManager.getThumbnailStrips().size());
         controller.pause().stop().destroy();
     }
 
@@ -111,6 +116,7 @@
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4");
         Tap.tap(activity.findViewById(R.id.video_edit_tv_export));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping export while logged out started no activity", login);
         assertEquals(MineLoginActivity.class.getName(), login.getComponent().getClassName());
         // No export popup is created while logged out.
         assertNull(activity.exportPopupWindow);
@@ -123,16 +129,18 @@
         EditorFixture.settle();
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("export via btn720 started no preview activity", preview);
         assertEquals(VideoPlayerActivity.class.getName(), preview.getComponent().getClassName());
         String output = preview.getStringExtra("videopath");
         // With no edits, the exported file has the same length as the source clip.
-        assertEquals(new File(EditorFixture.media("clip_a.mp4")).length(), new File(output).length());
-        assertEquals("export", preview.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
+        String source = EditorFixture.media("clip_a.mp4");
+        assertEquals("length of exported " + output + " against source " + source, new File(source).length(), new File(output).length());
+        assertEquals("preview type extra", "export", preview.getStringExtra("type"));
+        assertTrue("editor should finish after export", activity.isFinishing());
         // Export also marks the draft finished with "2" and records the output path in it.
         VideoCacheConfiguration finished = latestDraft();
-        assertEquals("2", finished.getIsfinish());
-        assertEquals(output, finished.getBridatixBoxvideoPath());
+        assertEquals("draft isfinish after export", "2", finished.getIsfinish());
+        assertEquals("draft output path after export", output, finished.getBridatixBoxvideoPath());
     }
 
     @Test
@@ -144,43 +152,62 @@
         Tap.tap(activity.findViewById(R.id.video_edit_iv_finish));
         Tap.tap(activity.quitEditPopupWindow.quit_confirm);
         EditorFixture.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("editor should finish after quit_confirm", activity.isFinishing());
 
         VideoCacheConfiguration draft = latestDraft();
         // Leaving through the quit popup saves the draft as unfinished, "1"; loadRecordedVideo
         // then starts the editor on it.
-        assertEquals("1", draft.getIsfinish());
+        assertEquals("draft isfinish after quit_confirm", "1", draft.getIsfinish());
         VideoOperateActivity.loadRecordedVideo(activity, draft);
         Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("loadRecordedVideo started no activity", reopen);
         VideoOperateActivity reopened = EditorFixture.start(VideoOperateActivity.class, reopen);
         LSOEditPlayer player = reopened.getEditPlayer();
-        assertEquals(2, player.getConcatLayers().size());
-        assertEquals(2f, player.getConcatLayers().get(1).getVideoSpeed(), 0f);
-        assertEquals(2500000L, player.getDurationUs());
+        assertEquals("concat layers in the reopened draft", 2, player.getConcatLayers().size());
+        assertEquals("speed of the second clip in the reopened draft", 2f, player.getConcatLayers().get(1).getVideoSpeed(), 0f);
+        assertEquals("duration of the reopened draft in us", 2500000L, player.getDurationUs());
     }
 
     /** the configuration.json that the last save wrote in the drafts folder, once the background save has written it */
     static VideoCacheConfiguration latestDraft() {
         // Up to 50 rounds: choose the cache subfolder whose configuration.json is non-empty and
-        // newest, parse it, and settle between rounds; when no round succeeds the test fails with
-        // an AssertionError.
+        // newest, parse it, and settle between rounds; a missing cache folder counts as a round
+        // without a draft. When no round succeeds the test fails with an AssertionError naming the
+        // cache folder and what each subfolder held in the last round, caused by the last parse
+        // failure if there was one.
+        File cache = null;
+        String lastRound = "";
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 50; i++) {
             File newest = null;
-            for (File dir : new File(FileUtil.getVideoCachePath(RuntimeEnvironment.getApplication())).listFiles()) {
+            cache = new File(FileUtil.getVideoCachePath(RuntimeEnvironment.getApplication()));
+            File[] dirs = cache.listFiles();
+            StringBuilder seen = new StringBuilder();
+            if (dirs == null) {
+                seen.append(" (folder missing)");
+                dirs = new File[0];
+            }
+            for (File dir : dirs) {
+                long length = new File(dir, "configuration.json").length();
+                seen.append("\n  ").append(dir.getName()).append(": configuration.json ").append(length)
+                        .append(" bytes, modified ").append(dir.lastModified());
                 // With >=, a folder listed later wins a tie in modification time.
-                if (new File(dir, "configuration.json").length() > 0 && (newest == null || dir.lastModified() >= newest.lastModified())) {
+                if (length > 0 && (newest == null || dir.lastModified() >= newest.lastModified())) {
                     newest = dir;
                 }
             }
+            lastRound = seen.toString();
             try {
                 if (newest != null) {
                     return JSON.parseObject(FileUtil.readFile(newest + "/configuration.json"), VideoCacheConfiguration.class);
                 }
             } catch (RuntimeException halfWritten) {
                 // read while the save was still writing: wait for the rest
+                lastFailure = halfWritten;
             }
             EditorFixture.settle();
         }
-        throw new AssertionError("no draft saved");
+        throw new AssertionError("no draft saved in " + cache + " after 50 rounds; last round saw"
+                + (lastRound.isEmpty() ? " no subfolders" : lastRound), lastFailure);
     }
 }
